Pressing the search key on the keyboard does nothing on the search screen. The keyboard stays open and covers much of the results list, so users have to dismiss it by hand before they can browse what was found. Submitting the search should close the keyboard and leave the typed text and the current results exactly as they are.

Right now the search box listener reruns search(s) on every keystroke. onQueryTextSubmit just returns true, and the comment above it says a submit "is consumed and does nothing more". The results already follow the text, so a submit has nothing left to compute. But the submit is also the user's only natural signal of "I'm done typing, show me the list". The soft keyboard stays up because nothing reacts to it. onCreateOptionsMenu even forces the keyboard open when the query is empty, so the keyboard is almost always covering the pages.

The file already has keyboard code in three places. onPause hides the keyboard inline: it checks getView() for null and calls hideSoftInputFromWindow with the view's window token. showInputMethod is the opposite helper. I want a matching hideInputMethod(View) helper that holds the onPause logic, including the null view check and an InputMethodManager null check like showInputMethod has. onPause then calls it with getView(), and the submit handler calls it too. I could copy the four lines into the listener instead, but then there would be two places doing the same thing. I also considered calling clearFocus on the SearchView. That needs the local searchView to be final so the anonymous listener can capture it, and closing the keyboard is what the user actually needs. So I pass getView() from the listener. The fragment's view lives in the same activity window as the toolbar search box, so its window token is enough to close the keyboard. When getView() is null, the helper does nothing.

The submit still returns true and does not call search again. That keeps the current contract: no new beer subscription is started, beersSubscription stays as it is, and query is untouched. For example, typing "ipa" and pressing the search key today leaves the keyboard open and the pages showing the "ipa" venues and beers. With the change, the same pages stay and the keyboard closes. A submit of "ab" also just closes the keyboard, and the pages keep the search_start prompt. onPause behaves as before: with no view it does nothing, and with a view it hides the keyboard. It now also tolerates a null InputMethodManager, which it never did before, but that changes nothing in practice.

The comment above the listener has to change, because a submit is no longer a no-op. The onPause comment that explained the getView null check moves into the helper's doc, since the check now lives there. Nothing outside the fragment is affected. SearchActivity only constructs Search, and the public search(String) and search() methods are unchanged.

A test would check that onQueryTextSubmit still returns true and does not change query or start a new beer query. It should also check that the keyboard is hidden afterwards, and that calling it while the fragment has no view does not throw.

@@ -192,11 +192,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard when leaving. getView is null before onCreateView and after
-        // onDestroyView, hence the check.
-        if(getView() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // Hides the keyboard when leaving.
+        hideInputMethod(getView());
+    }
+
+    /**
+     * Closes the soft keyboard of the window the given view belongs to. A null view, as getView
+     * gives before onCreateView and after onDestroyView, is ignored.
+     */
+    private void hideInputMethod(View view) {
+        if(view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -239,11 +248,13 @@
                     searchView.requestFocus();
                     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
-                // Every keystroke reruns search. A submit is consumed and does nothing more,
-                // because the results already follow the text.
+                // Every keystroke reruns search. A submit does not search again, because the
+                // results already follow the text; it only closes the keyboard so the pages can
+                // be browsed.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
+                        hideInputMethod(getView());
                         return true;
                     }
 
